The per-channel weights of a color tint are fixed at construction. Each rate setter weakens the requested rate by the matching component of the rates vector and keeps only the weakened result. Because of that, a tint cannot be strengthened or faded later, for example to fade a tint in over time, without rebuilding the node. The weights should be replaceable after construction. When they change, each channel should be re-weighted from the rate last requested for it, so a channel never ends up weakened twice. The node should recompute on its next apply.

Today the node keeps the `rates` vector it received in the constructor and has no way to replace it. `setRedRate`, `setGreenRate` and `setBlueRate` each pass the incoming `ScaleOffset` through `attenuate` with the matching weight (x, y or z), store the result in the channel field and call `markDirty`. Only that weakened value is kept. The value the caller actually asked for is lost once it has been blended toward identity.

That is why the weights cannot simply be made settable. If I only added a method that swaps `rates`, the channels already set would keep the values weakened by the old weights. The new weights would only affect the next setter call, so a weight change would silently do nothing until someone re-set every rate. The other option is to re-attenuate the stored weakened values with the new weights. That is also wrong, because it compounds the blend. With scale 3 and weight 0.5 the stored scale is 2. Applying a new weight of 1.0 to it gives 2, not the 3 the caller asked for. Applying a weight of 0.5 again gives 1.5.

So the node has to remember the requested, unweakened rate for each channel next to the effective one. I add three fields for the requested rates and start them at `ScaleOffset.IDENTITY` in the constructor, matching the effective rates. Each setter records its argument before computing the effective value. The effective computation itself stays the same: red still uses x, green y and blue z.

The new `setRates` stores the new vector and recomputes all three effective rates from the requested ones with the new components. It then calls `markDirty`, as the rate setters do, so the next apply picks up the change from the child's current value. I also add a small `getRates` so callers can read the current weights back, for example to step a fade from where it is. Neither changes what `apply` computes for a given set of effective rates, and `isConstant` still returns false.

I considered re-deriving the requested rate from the weakened one by inverting `attenuate`. That fails when a weight is 0, because every value then collapses to identity and nothing can be recovered. Storing the requested rate is simpler and exact for every weight.

Example with the present lines: the node is built with rates x = 0.5, then `setRedRate` is called with scale 3, offset 4. `redRate` becomes scale 1 + 2 * 0.5 = 2, offset 2, and it stays there for the life of the node. With the new lines the same calls give the same scale 2, offset 2. If `setRates` is then called with a vector whose x is 1, `redRate` becomes scale 3, offset 4. With x = 0 it becomes identity, scale 1, offset 0. Green and blue were never set, so their requested rates are identity and stay identity under any weight, since `attenuate` of identity gives 1 + 0 * a and 0 * a.

There are a few edge cases. Calling `setRates` before any rate setter changes nothing visible, because all requested rates are identity. The vector is stored by reference, the same way the constructor stores it. If a caller mutates that vector in place afterwards, the effective rates do not follow until a setter or `setRates` runs again. That is true of the constructor's vector today too, and I document it rather than copy the vector, because I would rather not rely on a copy method of `Vector` that the file does not already use. Existing subclasses such as `Follower` keep compiling and behaving as before, because no existing signature or result changes.

The header comment currently says each setter blends toward identity by its weight. It is still true, but it says nothing about weights changing, so I extend it to describe the re-weighting from the last requested rate.

A test should cover three things. First, a weight change after a rate was set yields the requested rate weakened once by the new weight: scale 3, offset 4 at weight 0.5 then 1 gives scale 3, offset 4, not 2 or 1.5. Second, weight 0 yields identity, and raising the weight again restores the requested rate. Third, after `setRates` the node is dirty, so the next value reflects the new effective rates applied to the child's x, y and z.

@@ -2,8 +2,10 @@
  * Maps each color channel of a single child vector through its own ScaleOffset, with each rate
  * weakened by the matching component of the rates vector. All three rates start at
  * ScaleOffset.IDENTITY. Each setter blends the new rate toward identity by its weight and marks
- * the node dirty, so the next apply recomputes from the child's current value. isConstant returns
- * false, so the node is never treated as fixed even with a constant child.
+ * the node dirty, so the next apply recomputes from the child's current value. The rates vector can
+ * be replaced later with setRates; each channel is then re-weighted from the rate last requested for
+ * it, never from the already weakened one. isConstant returns false, so the node is never treated as
+ * fixed even with a constant child.
  */
 package com.dalnovel.tween;
 
@@ -19,6 +21,9 @@
   private ScaleOffset redRate;
   private ScaleOffset greenRate;
   private ScaleOffset blueRate;
+  private ScaleOffset requestedRed;
+  private ScaleOffset requestedGreen;
+  private ScaleOffset requestedBlue;
   private Node child;
 
   protected ColorTintAction(RenderContext renderContext, FixedStepClock clock, Vector rates, Node child) {
@@ -26,6 +31,9 @@
     this.redRate = ScaleOffset.IDENTITY;
     this.greenRate = ScaleOffset.IDENTITY;
     this.blueRate = ScaleOffset.IDENTITY;
+    this.requestedRed = ScaleOffset.IDENTITY;
+    this.requestedGreen = ScaleOffset.IDENTITY;
+    this.requestedBlue = ScaleOffset.IDENTITY;
     this.rates = rates;
     this.child = child;
   }
@@ -50,11 +58,13 @@
 
   public final void setBlueRate(ScaleOffset value) {
     // Blue is weighted by the rates' z component, just as red uses x and green uses y.
+    requestedBlue = value;
     blueRate = ColorTintAction.attenuate(value, rates.getZ());
     this.markDirty();
   }
 
   public final void setRedRate(ScaleOffset value) {
+    requestedRed = value;
     redRate = ColorTintAction.attenuate(value, rates.getX());
     this.markDirty();
   }
@@ -76,7 +86,26 @@
   }
 
   public final void setGreenRate(ScaleOffset value) {
+    requestedGreen = value;
     greenRate = ColorTintAction.attenuate(value, rates.getY());
     this.markDirty();
   }
+
+  public final Vector getRates() {
+    return rates;
+  }
+
+  /**
+   * Replaces the per-channel weights and re-weights every channel from the rate last requested for
+   * it, so a rate is never weakened twice. Example: red requested as scale 3, offset 4 under weight
+   * 0.5 is scale 2, offset 2; after a new weight of 1 it is scale 3, offset 4 again. The vector is
+   * kept by reference, as in the constructor.
+   */
+  public final void setRates(Vector value) {
+    rates = value;
+    redRate = ColorTintAction.attenuate(requestedRed, rates.getX());
+    greenRate = ColorTintAction.attenuate(requestedGreen, rates.getY());
+    blueRate = ColorTintAction.attenuate(requestedBlue, rates.getZ());
+    this.markDirty();
+  }
 }
